The agreement screen lets the user press I Accept before any account details are on screen. The button works from the moment the screen opens, and it stays usable when the account request fails or returns an empty or error code. Separately, if the server sends a max level or reseller level that is not a plain number, the details list is never filled at all, although the account data itself arrived. The user should only be able to accept after seeing their details. Unreadable level values should not stop those details from showing, and they should not be saved locally.

Right now onCreate wires both buttons and starts the account request, and nothing ties I Accept to the outcome of that request. The button is live while the progress dialog is still up. It is also live after a reply whose code is empty, after one that falls into the generic showMsg branch, and after the session dialog. In every one of those cases the ListView is empty, but a tap still calls insertAgreement. For a screen whose whole purpose is to show the reseller what they are agreeing to, that is the real gap.

A second path to the same empty screen sits in the "000" branch of onMyAccountInfoResponse. It calls setUserInfoDetails before setResponse, and setUserInfoDetails runs Integer.parseInt on getMaxLevel() and getResellerLevel(). The existing comments already spell out what happens next: a null, empty or non-numeric level throws, the outer catch dismisses the dialog and logs, and setResponse never runs. The account data was delivered successfully, yet the user sees nothing but labels-less emptiness, and I Accept is still enabled.

So I want the button to start disabled and to become enabled only at the point where the details have actually been handed to the adapter. Then I need a "000" reply to always reach that point when the account entity is present, whatever the level strings look like.

For the gating, the natural place to enable the button is the end of setResponse, right after listMyAccountInfo.setAdapter. That is the single spot where the eleven values have been appended and the adapter set. It covers both the first reply and the retry after a session reply stores a new session id, because that retry goes back through getMyAccountInfo and onMyAccountInfoResponse. I disable the button in onCreate right after setting its click listener. I considered guarding inside onClick instead, checking whether valuesArrayList is empty. But a disabled button tells the user up front that they cannot accept yet, and it keeps onClick as it is.

For the level parsing, I reverse the order in the "000" branch so setResponse runs first. I also make setUserInfoDetails stop throwing on bad levels. A small helper parses each level inside its own try. It returns null on NumberFormatException and logs which level could not be read. Integer.parseInt(null) also throws NumberFormatException, so the null case is covered without a separate check. I deliberately do not trim or otherwise loosen the accepted format. A value that parses today still parses, and one that fails today still fails, so only the consequence changes.

What to do when a level is unreadable deserves care. Today nothing reaches dh.setLocalUserInfo in that case. If I saved anyway, userInfo would carry whatever maxLevel and resellerLevel it already holds, probably defaults from UserInfoEntity. Those would land in the local table as if the server had sent them. So when either level is null, setUserInfoDetails returns before touching userInfo or calling setLocalUserInfo. This keeps today's stored-data behaviour exactly for that case, and the same fields are written when both levels parse. The account type is not saved on its own either, because previously it was never saved without the levels.

Reordering alone would not be enough. If setUserInfoDetails could still throw after setResponse, the list would show, but the outer catch would also call dismissProgressDialog and log a failure on a reply that was handled. With the parse failure contained, the "000" branch finishes normally. The reorder still matters on its own for anything else that might throw in the save, such as the database call. The user has already seen the details and can accept.

Take an example reply with code "000", maxLevel "" and resellerLevel "2". Under the present lines, parseInt("") throws, valuesArrayList stays empty, the list shows nothing, and I Accept is enabled and clickable. Under the new lines, setResponse appends the eleven values from country through zip code, sets the adapter and enables I Accept. Then setUserInfoDetails logs that the max level could not be read and returns without saving. With maxLevel "4" and resellerLevel "2", both versions save 4 and 2 along with the account type. The only differences are that the list is filled first and the button becomes enabled.

Edge cases: when getMyAccountInfoEntity() returns null, the old code threw inside setUserInfoDetails. The new code throws inside setResponse, at the debug log that reads the account name, before the adapter is set. The outer catch handles it as before, and the button correctly stays disabled. An empty code, an unknown code or a failed send also leaves it disabled. The user can still leave through Remind Later. Coming back via AgreementMyAccountActivity's Remind Later starts a fresh instance through a new Intent, so a new fetch runs. The session path keeps the button disabled until the retried request's "000" arrives.

Comments need mending. The class header says onMyAccountInfoResponse saves levels before handing the lists to the adapter, which will no longer be true. The comment in the "000" branch about setResponse being skipped becomes false. The comment at the top of setUserInfoDetails describing the throw must go. The doc on setResponse should mention that it enables I Accept. The onClick comments about the progress dialog stay accurate, since insertAgreement and insertAgreementResponse are untouched.

Callers construct this activity with a plain Intent, from the account screen and from the password change screen. Nothing they pass or receive changes, no request fields move, and the local user info keeps its shape.

A test should pin down several things. I Accept is disabled right after onCreate, and it stays disabled after a reply with an empty code and after a non-"000" code. It becomes enabled after a "000" reply with numeric levels, and the local user info gets those levels. A "000" reply with a non-numeric or missing level fills the list with eleven values and enables the button, but does not call setLocalUserInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows account details in a list and lets the user accept an agreement or put it off. onCreate
  * shows a progress dialog and fetches the personal info through getMyAccountInfo.
- * onMyAccountInfoResponse saves levels and account type locally, then hands the label and value
- * lists to MyAccountAdapter for the ListView. I Accept sends an agreement request through
+ * onMyAccountInfoResponse hands the label and value lists to MyAccountAdapter for the ListView,
+ * which enables I Accept, then saves levels and account type locally when both levels can be
+ * read. I Accept sends an agreement request through
  * insertAgreement, and a "000" reply goes on to a MyProducts check; Remind Later opens
  * AgreementMyAccountActivity. A session reply with code "000" stores the new session id and
  * repeats the account request.
@@ -92,6 +93,9 @@
 		listMyAccountInfo = (ListView) findViewById(R.id.list_subscriberInfo);
 		btnIAccept = (Button) findViewById(R.id.btnIAccept);
 		btnIAccept.setOnClickListener(this);
+		// Stays disabled until setResponse has put the account details in the list, so the
+		// agreement cannot be accepted over an empty screen.
+		btnIAccept.setEnabled(false);
 		btnRemindLater = (Button) findViewById(R.id.btnRemindLater);
 		btnRemindLater.setOnClickListener(this);
 
@@ -235,10 +239,10 @@
 				} else if (myAccountInfoResponseEntity.getResponseCode().equals(
 						"000")) {
 					Log.d("DEBUG", "***GetMyAccountDetails***");
-					// If parsing the levels throws in setUserInfoDetails, setResponse is skipped
-					// and the list stays empty.
+					// The details are shown first; unreadable levels only keep setUserInfoDetails
+					// from saving, they no longer leave the list empty.
+					setResponse(myAccountInfoResponseEntity);
 					setUserInfoDetails(myAccountInfoResponseEntity);
-					setResponse(myAccountInfoResponseEntity);
 				} else if (myAccountInfoResponseEntity.getResponseCode().equals(
 						"544")
 						|| myAccountInfoResponseEntity.getResponseCode()
@@ -289,7 +293,7 @@
 	 * Appends values in the order country, account name, reseller category, ID proof type, ID
 	 * number, first name, last name, email, phone, state, zip code. This order differs from
 	 * AgreementMyAccountActivity's, and this list is the one given alongside the
-	 * array_agreementsign labels.
+	 * array_agreementsign labels. Once the adapter is set, I Accept is enabled.
 	 */
 	private void setResponse(
 			MyAccountInfoResponseEntity myAccountInfoResponseEntity) {
@@ -316,6 +320,8 @@
 		MyAccountAdapter myAccountAdapter = new MyAccountAdapter(this,
 				keysArrayList, valuesArrayList);
 		listMyAccountInfo.setAdapter(myAccountAdapter);
+		// The details are on screen now, so the agreement may be accepted.
+		btnIAccept.setEnabled(true);
 
 	}
 
@@ -327,20 +333,39 @@
 	 */
 	private void setUserInfoDetails(
 			MyAccountInfoResponseEntity myAccountInfoResponseEntity) {
-		// Integer.parseInt throws for a null, empty or non-numeric level, and then nothing is
-		// saved through setLocalUserInfo.
+		MyAccountInfoEntity accountInfo = myAccountInfoResponseEntity
+				.getMyAccountInfoEntity();
+		Integer maxLevel = parseLevel(accountInfo.getMaxLevel(), "max level");
+		Integer resellerLevel = parseLevel(accountInfo.getResellerLevel(),
+				"reseller level");
+		if (maxLevel == null || resellerLevel == null) {
+			// Saving without both levels would store whatever levels userInfo already holds,
+			// so nothing is saved through setLocalUserInfo.
+			Log.w("DEBUG", "Levels unreadable, local user info left unchanged");
+			return;
+		}
 		userInfo.setTerminalNumber(preference.getTerminalNumber());
 		userInfo.setTerminalRequestId(preference.getTerminalRequestID());
 		userInfo.setEncryptionKey(preference.getEncryptionKey());
-		userInfo.setMaxLevel(Integer.parseInt(myAccountInfoResponseEntity
-				.getMyAccountInfoEntity().getMaxLevel()));
-		userInfo.setResellerLevel(Integer.parseInt(myAccountInfoResponseEntity
-				.getMyAccountInfoEntity().getResellerLevel()));
-		userInfo.setAccountType(myAccountInfoResponseEntity
-				.getMyAccountInfoEntity().getAccountType());
+		userInfo.setMaxLevel(maxLevel);
+		userInfo.setResellerLevel(resellerLevel);
+		userInfo.setAccountType(accountInfo.getAccountType());
 
 		dh.setLocalUserInfo(userInfo);
 
+	}
+
+	/**
+	 * Returns the level as a number, or null for a null, empty or non-numeric value, which
+	 * Integer.parseInt rejects.
+	 */
+	private Integer parseLevel(String value, String label) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("DEBUG", "Unreadable " + label + ": " + value);
+			return null;
+		}
 	}
 
 	@Override
